HttpHeaderParser only finds a header when its name is spelled with the exact case it expects ("Content-Type", "Date", "Expires", "Cache-Control", "ETag"). HTTP header names are case-insensitive, and HTTP/2 and some proxies send them in lower case. When that happens, a GBK response is decoded as UTF-8, a response marked no-store still gets a cache entry, and max-age is ignored. All five header reads should go through one shared lookup that ignores name case, and the file's own comment should describe that.

Both public entry points read from the headers map with plain `get` and a fixed literal key. `parseCharset` asks for "Content-Type". `parseCacheHeaders` asks for "Date", "Expires", "Cache-Control" and "ETag". The comment at the top of the file states the consequence plainly: lookups are by exact key, so the case of each header name must match. That comment records a real gap. HTTP does not promise any particular case for header names. A server behind an HTTP/2 front end, or one of several common proxies, sends "content-type" and "cache-control", and every one of these reads then returns null.

The effects differ between the two methods and are easy to miss. Take the headers {"content-type": "application/json; charset=GBK"}. `parseCharset` gets null for "Content-Type", skips the parameter loop and returns "UTF-8", so the caller decodes a GBK body with the wrong charset. Now take {"cache-control": "no-store"}. Today `cacheControl` is null, so the no-store token is never seen. The else branch needs `serverDate > 0`, and that fails too, so the method returns an entry with ttl and softTtl of 0 instead of null. A response the server forbids caching still produces a cache entry. With {"cache-control": "max-age=60", "date": …} the max-age is ignored as well, and the entry again gets 0 instead of now + 60000.

The duplication and the weakness are the same thing: five separate exact-key lookups of a case-insensitive name. I want one private helper that every header read goes through. It takes the map and the canonical name and returns the value or null. `parseCharset`, `parseCacheHeaders` and the ETag read all call it. The helper is the only place that knows how a header is found, so the rule cannot drift between call sites.

Inside the helper I try the exact `get` first. Existing callers always pass the canonical name, so a map that already uses that spelling gets the same answer as today with no extra cost. Only when that misses do I walk `entrySet()` and compare each key with `name.equalsIgnoreCase(key)`. Calling `equalsIgnoreCase` on the literal name, not on the key, matters. Some HTTP stacks put the status line under a null key, and `name.equalsIgnoreCase(null)` simply returns false instead of throwing.

I also skip entries whose value is null during the scan. A map could in theory hold the exact key mapped to null next to a differently cased key with a real value. Without the check, which one wins would depend on iteration order. With it, the helper returns the first non-null value it finds, which is what a reader of a header expects. If two differently cased keys both carry values and neither is spelled exactly as the name, the first in iteration order wins. That is unavoidable without merging values, and such a response is malformed anyway.

The code suggests two other ways to do this. One is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at the top of each method. That allocates a new map on every response and duplicates the copy in both methods. It also raises a question about `entry.responseHeaders`: should it keep the original map or the copy? The other way is to lower-case every key up front. That changes what gets stored in the cache entry, which other code probably reads by the canonical names. The lookup helper avoids both problems. `entry.responseHeaders` keeps the untouched `headers` map exactly as before, and no stored data changes shape.

This work stays within header names. The Cache-Control tokens are still compared case-sensitively, as the existing comment in that loop says. Token values are a separate question from header names, and I leave them alone. `parseDateAsEpoch` is unchanged as well. The only change to it is that its input now arrives more often, when the server used a different case for "Date" or "Expires".

For callers the signatures stay the same. `parseCharset(Map<String, String>)` and `parseCacheHeaders(NetworkResponse)` keep their names and parameter types, and the JSON array request keeps passing `response.headers` and the response exactly as it does now. The visible difference is the one the task asks for. Responses whose header names use another case now yield their real charset and real cache lifetime, and a lower-cased no-cache or no-store now returns null where it used to return an entry with zero lifetimes.

There is one naming detail. The scan uses `Map.Entry`, while the method returns `Cache.Entry`. Neither is imported as a bare `Entry`, so the two qualified names do not clash. The file already imports `java.util.Map`, so no new import is needed.

The header comment has to change, because after this it would be false. It should say that header values are read through one lookup that ignores the case of the name, and why. The Javadoc on the two public methods still reads correctly. It names the headers, not how they are found.

A test should cover several cases. First, parsing {"content-type": "text/html; charset=GBK"} yields "GBK", and an exact-case "Content-Type" still does. Second, {"cache-control": "no-store"} makes `parseCacheHeaders` return null. Third, {"CACHE-CONTROL": "max-age=60"} gives a softTtl roughly 60000 ms past the current time. Fourth, lower-case "date" and "expires" with no Cache-Control give a lifetime equal to their difference. Finally, a map containing a null key next to the real headers must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into the two values the request layer needs: the charset for decoding the
- * body, and a cache entry with its freshness times. Both look up NetworkResponse.headers by exact
- * key, so the case of each header name must match.
+ * body, and a cache entry with its freshness times. Both read NetworkResponse.headers through one
+ * lookup that ignores the case of the header name, as HTTP header names are case-insensitive and
+ * servers and proxies differ in how they spell them.
  */
 package com.zalrotix.itmaintainpro.net.toolbox;
 
@@ -22,7 +23,7 @@
      * The charset named in Content-Type, else UTF-8 (the JSON default).
      */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = headerValue(headers, "Content-Type");
         if (contentType != null) {
             // Splits Content-Type into parameters and splits each one on its first "=". For
             // example, "application/json; charset=GBK" yields "GBK"; the first charset parameter
@@ -44,10 +45,10 @@
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = parseDateAsEpoch(headers.get("Date"));
-        long expires = parseDateAsEpoch(headers.get("Expires"));
+        long serverDate = parseDateAsEpoch(headerValue(headers, "Date"));
+        long expires = parseDateAsEpoch(headerValue(headers, "Expires"));
         long softExpire = 0;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = headerValue(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
@@ -72,13 +73,33 @@
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
+        entry.etag = headerValue(headers, "ETag");
         entry.softTtl = softExpire;
         // ttl equals softTtl, so both end at the same moment.
         entry.ttl = softExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * The value of the named header, matching the name without regard to case. An exact match is
+     * tried first, so maps that already use the canonical spelling cost a single lookup; otherwise
+     * the first non-null value whose key equals the name ignoring case is returned, or null.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Some HTTP stacks store the status line under a null key; equalsIgnoreCase(null) is
+        // false, so such an entry is skipped rather than failing the lookup.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null && name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private static long parseDateAsEpoch(String date) {
